An adapter built on the chapter tree can look up the knowledge for a row from its key, but it cannot tell where that knowledge sits. The parent is known while the tree is built and then forgotten, so a deep row cannot show which chapter it belongs to, and a chapter row cannot show how much lies beneath it. Subclasses should be able to ask, for any key, for the parent knowledge, the full path from the top-level chapter down, and the number of nodes underneath. Keys, levels and the displayed tree must stay as they are.

The tree is built by a recursive walk. For each knowledge object, addKnowledge sets the level, hands a key to the indexer and stores the object in knowledgeMap under the same key. After that, the only thing a subclass can get from knowledgeMap with a key is the object. Nothing in knowledgeMap says which entry is above another, even though the walk has that information on its call stack the whole time.

The cause is simply that addKnowledge receives a level but no parent. At the moment a child is added, the caller one frame up is handling the parent, yet only level + 1 is passed down. A level says how deep a row is, not whose child it is. Two nodes at level 2 may sit under entirely different chapters and look the same from here.

One tempting alternative needs no new state. Keys are handed out depth-first, so the parent of a key is the nearest smaller key whose knowledge has a lower level. A subclass could scan backwards for it. I don't like relying on this, because the level lives on the knowledge object itself. If the same instance appears in two places in the list, the later visit overwrites the level of the earlier one, and a backward scan can then stop at the wrong node. It would also make a lookup, at worst, proportional to the number of rows before it.

Another option is to ask the tree state manager. It probably knows parents already, since it is given nodes with levels. But its answers would be about nodes and keys, and I would have to check which of its lookups are safe for keys that do not exist. Recording the parent where the walk already knows it is smaller and depends on nothing outside this class, so I choose that.

So I pass the parent's key down the recursion and keep it in a private map from key to parent key. The top-level loop passes null, which is the natural way to say there is nothing above. I key everything by the integer and not by the knowledge object, because an instance that occurs twice has two keys and therefore two correct parents. Keying by object would merge them and would also lean on whatever equality that entity defines.

The path then falls out of following parent keys until there are none left and reversing the result, so it runs from the chapter down to the requested knowledge, inclusive. The loop only continues while the key is in knowledgeMap, which makes an unknown key yield an empty list. Each parent key is smaller than its child's key, so the loop cannot go in a circle. The list is built fresh on each call, so a subclass may change it without disturbing the adapter.

For the number of nodes underneath, the depth-first order does the work. Once the loop over the children finishes, every key handed out since the current node belongs to its subtree. The count is therefore the current map size minus the key minus one. Recording it at that point costs two subtractions per node with children, and no second walk is needed. Leaves return before the loop, so they get no entry, and the lookup reports 0 for them.

Take chapter A with children B and D, where B has a child C, followed by a second chapter E. The present code gives keys 0 to 4 to A, B, C, D and E. For key 2 a subclass can get C and its level of 2, and nothing links it to B or A. With the new lines the keys are identical, the parent keys are none, 0, 1, 0 and none, and the path for key 2 is A, B, C. When B's loop ends the map holds 3 entries, so its count is 3 - 1 - 1 = 1. When A's loop ends it holds 4, so its count is 4 - 0 - 1 = 3. E has no children, so its parent is null, its path is just E and its count is 0.

The body of addKnowledge currently reads knowledgeMap.size() twice, once for the indexer and once for the put, and a comment explains why the order matters. Now that the same number is needed in several maps and by the children, I read it once into a local before anything grows. That removes the trap the comment warns about, and the comment has to be rewritten to say so. I keep the local as an int, so the call to the indexer passes the same type and value as it does today.

setChapters must clear the new maps together with knowledgeMap. Since keys restart at 0, leftovers would be actively wrong. If the example tree were replaced by a single childless chapter, key 0 would still claim 3 nodes underneath. The comment there speaks of clearing knowledgeMap and the manager, so it needs to mention the other maps too. A null or empty list leaves all of them empty, and refresh(null) runs as before.

I make the three lookups protected, because the key is something the tree hands to subclasses and means little outside them. ChapterTreeViewListAdapter extends this class and calls toggleItem(position), and nothing about that call changes. The recursive method is private, so its extra parameter reaches nobody else. The class comment should mention the lookups, since it already tells subclasses how to use a key.

A test can use a small concrete subclass and the five-node example: check the parent, path and count for every key, then an unknown key, which should give null, an empty list and 0. It should call setChapters a second time with a smaller list and confirm nothing from the first tree survives. One more case should place the same childless knowledge instance under two different parents and check that its two keys give two different paths, since that is where a level-based approach can go wrong.

@@ -3,7 +3,8 @@
  * the given list depth-first and registers each node with the tree state manager under an integer
  * key. knowledgeMap maps that same key to the knowledge object. Subclasses use the key the tree
  * hands them to look up the knowledge for a row, and they call toggleItem to expand or collapse a
- * row that has children.
+ * row that has children. With the same key, getParentKnowledge, getKnowledgePath and
+ * getDescendantCount tell them where the row sits in the tree.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -17,6 +18,8 @@
 import com.zaltenex.newclass.widget.tree.treeview.TreeNode;
 import com.zaltenex.newclass.widget.tree.treeview.TreeViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * is the node id in the tree state manager.
      */
     protected final Map<Integer, CSProChapterKnowledge> knowledgeMap = new HashMap<>();
+
+    // Key of a node to the key of its parent; the value is null for a top-level chapter
+    private final Map<Integer, Integer> parentKeys = new HashMap<>();
+
+    // Key of a node to the number of nodes below it at any depth; leaves have no entry
+    private final Map<Integer, Integer> descendantCounts = new HashMap<>();
 
     protected BaseChapterTreeAdapter(Context context, int maxLevel) {
         super(context, new TreeDataStore<Integer>(), maxLevel);
@@ -65,11 +74,45 @@
     }
 
     /**
-     * Clearing both knowledgeMap and the manager first makes keys restart at 0, so they line up
-     * with the new map. A null or empty list leaves an empty tree, and refresh(null) still runs.
+     * Returns the knowledge directly above the given key, or null for a top-level chapter and for
+     * a key that is not in the tree.
+     */
+    protected CSProChapterKnowledge getParentKnowledge(Integer key) {
+        Integer parentKey = parentKeys.get(key);
+        return parentKey == null ? null : knowledgeMap.get(parentKey);
+    }
+
+    /**
+     * Returns the knowledge objects from the top-level chapter down to the given key, both
+     * included. The list is new on every call and empty for a key that is not in the tree.
+     */
+    protected List<CSProChapterKnowledge> getKnowledgePath(Integer key) {
+        List<CSProChapterKnowledge> path = new ArrayList<>();
+        Integer current = key;
+        while (current != null && knowledgeMap.containsKey(current)) {
+            path.add(knowledgeMap.get(current));
+            current = parentKeys.get(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns how many nodes lie below the given key at any depth, 0 for a leaf or an unknown key.
+     */
+    protected int getDescendantCount(Integer key) {
+        Integer count = descendantCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clearing all the maps and the manager first makes keys restart at 0, so they line up with
+     * the new content. A null or empty list leaves an empty tree, and refresh(null) still runs.
      */
     public void setChapters(List<CSProChapterKnowledge> chapterKnowledgeList) {
         knowledgeMap.clear();
+        parentKeys.clear();
+        descendantCounts.clear();
         try {
             if (getTreeStateManager() != null) getTreeStateManager().clear();
         } catch (Exception e) {
@@ -78,22 +121,24 @@
         TreeIndexer<Integer> treeIndexer = new TreeIndexer<>(getTreeStateManager());
         if (chapterKnowledgeList != null && chapterKnowledgeList.size() > 0) {
             for (CSProChapterKnowledge knowledge : chapterKnowledgeList) {
-                addKnowledge(treeIndexer, knowledge, 0);
+                addKnowledge(treeIndexer, knowledge, 0, null);
             }
         }
         getTreeStateManager().refresh(null);
     }
 
     // Registers the knowledge point and its children depth-first, keyed by insertion order
-    private void addKnowledge(TreeIndexer<Integer> treeIndexer, CSProChapterKnowledge knowledge, int level) {
+    private void addKnowledge(TreeIndexer<Integer> treeIndexer, CSProChapterKnowledge knowledge, int level,
+                              Integer parentKey) {
         // The level is written onto the knowledge object itself; ChapterTreeViewListAdapter reads
         // it back through getLevel to decide whether a row is enabled.
         knowledge.setLevel(level);
-        // knowledgeMap.size() is read here before the put on the next line, so the indexer and the
-        // map get the same key. For example, with 3 entries both use key 3. Putting first would
-        // give the map key 3 and the indexer key 4.
-        treeIndexer.add(knowledgeMap.size(), level);
-        knowledgeMap.put(knowledgeMap.size(), knowledge);
+        // The key is read once, before the put makes knowledgeMap grow, so the indexer and the maps
+        // share it. For example, with 3 entries already present all of them use key 3.
+        int key = knowledgeMap.size();
+        treeIndexer.add(key, level);
+        knowledgeMap.put(key, knowledge);
+        parentKeys.put(key, parentKey);
         if (CollectionUtils.isEmpty(knowledge.getChildren())) {
             return;
         }
@@ -101,7 +146,9 @@
         // Children follow their parent at level + 1, so a parent's key is always smaller than the
         // keys of its descendants.
         for (int i = 0; i < chapters.size(); i++) {
-            addKnowledge(treeIndexer, chapters.get(i), level + 1);
+            addKnowledge(treeIndexer, chapters.get(i), level + 1, key);
         }
+        // Every key handed out since this node's own belongs to its subtree.
+        descendantCounts.put(key, knowledgeMap.size() - key - 1);
     }
 }
